The monthly multi-plant chart data always groups all four values of an entry, EPVToday, SelfConsump, Feedin and EToday, along with four colors. A screen that wants to draw only some of them has to pick the groups and the color list apart itself and keep the two aligned. Let the caller choose, when building the chart data, which of the four series go into the groups, with the colors following that choice, and let it ask how many series each entry has. Building it the way callers do today must give the same groups and colors.

The constructor ends with a pass that makes one group per entry. Each group receives four values in a fixed order, EPVToday, SelfConsump, Feedin, EToday, and four color strings go into a single flat list at the same time. Nothing in that pass depends on a choice: every entry gets four values and four colors, and the only argument is the list of entries.

That is awkward for a chart that should show, say, only Feedin and EToday. The caller can take the groups and remove positions 0 and 1 from each, but the colors live in another list with a different shape, so it also has to drop items 4i and 4i+1 there. If it does one and forgets the other, nothing fails; bars are simply drawn in the wrong colors. The alignment is created in this loop, so the loop is the right place to apply the choice.

I add a second constructor that takes four booleans after the list, in the same order as the values stand in a group. The existing one-argument constructor stays and delegates with all four set to true. Callers that pass only the list therefore compile as before and go through the same loop with every condition open.

The alternative the class itself suggests is a setter that rebuilds the groups after construction. I decide against it because the lists can already be replaced from outside: the group list has a setter, for instance. A later rebuild would have to decide whether to overwrite such a replacement, and which series data to trust if their lengths no longer agree. Choosing at construction avoids that, since the lists are fresh at that moment. The cost is that a legend toggle has to build a new object, which is acceptable for monthly entries.

Inside the loop I put each value and its color under the same condition. Today the four values are added first and the four colors after them. Pairing them changes the order of the statements but not the order within either list, because they are two separate lists and each is still filled in the sequence EPVToday, SelfConsump, Feedin, EToday. With this shape a value cannot enter a group without its color.

Take one entry with EPVToday 10, SelfConsump 4, Feedin 6 and EToday 9. Under the present lines the group is 10, 4, 6, 9 and the colors are #99fa9a9a, #99ffcd36, #9933d48e, #99409de5. The one-argument constructor still gives exactly that. With only the last two flags true, the group becomes 6, 9 and the colors become #9933d48e, #99409de5. Three such entries give three groups of two and six colors, where today they give three groups of four and twelve colors.

Once the group size varies, a caller can no longer assume that the colors of entry i start at 4i. They start at i times the number of chosen series. It could read the size of the first group, but with an empty input there is no first group to ask. So I keep the count in a field and expose it through a getter. It is computed from the flags alone, which means it is right for an empty list too. I give it no setter: it records how the constructor built the groups, and changing it alone would only make it wrong.

If all four flags are false, I do not throw. Each entry still gets a group, an empty one, so the groups stay in step with the entries, the color list is empty and the count is 0. Whether the chart view copes with empty groups still has to be checked by whoever offers that choice on a screen. The flags govern only the grouping. The separate per-series lists are filled before this pass, without regard to the flags, so a value from a hidden series is still read and parsed, and text that is not a number fails as it does now.

Several comments need to move with the behaviour. The class description speaks of a grouping of those four values, and the one above the loop promises 4×n colors with items 4i to 4i+3 belonging to group i. Both hold only when everything is shown, so they have to be worded for a variable number of series while keeping the full case as the example.

A test should pin three things: the one-argument constructor yields the full groups and twelve colors for three entries; a partial choice, preferably with a gap such as EPVToday and Feedin, keeps order and colors matched; and an empty input with two flags true reports a count of 2 with no groups. Four adjacent booleans are easy to swap at a call site, so the test should use different values for each series, which makes a mix-up show.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of monthly chart entries into chart data: one x label per entry, four parallel
- * float series, and a per-entry grouping of those four values with matching colors. The
- * constructor does all the work in two passes over the input; the getters expose the resulting
+ * float series, and a per-entry grouping of those values with matching colors. The grouping
+ * holds all four values unless the caller chooses fewer series. The constructor does all the
+ * work in two passes over the input; the getters expose the resulting
  * lists and the setters replace them. Each value is read by turning it into a string and parsing
  * that as a Float, so a value whose text is not a number throws NumberFormatException.
  */
@@ -32,12 +33,25 @@
     List<String> colorArray;
     //图表数据
     List<List<Float>> listY;
+    //每组的系列数
+    private int seriesPerEntry;
 
     /**
-     * chartMonthDatas must not be null, since size() is called on it directly; an empty list
-     * leaves every list empty.
+     * Groups all four series. chartMonthDatas must not be null; an empty list leaves every list
+     * empty.
      */
     public MutliPlantMonthDataViewModel(ArrayList<GetMutliMonthDataResponse.ChartMonthData> chartMonthDatas) {
+        this(chartMonthDatas, true, true, true, true);
+    }
+
+    /**
+     * Groups only the series whose flag is true; the flags stand in the order of the values in a
+     * group. The x labels and the four parallel series are filled whatever the flags say.
+     * chartMonthDatas must not be null, since size() is called on it directly.
+     */
+    public MutliPlantMonthDataViewModel(ArrayList<GetMutliMonthDataResponse.ChartMonthData> chartMonthDatas,
+                                        boolean showEPVToday, boolean showSelfConsump,
+                                        boolean showFeedin, boolean showEToday) {
         xTextArray = new ArrayList<>();
         yEPVTodayArray = new ArrayList<>();
         yETodayArray = new ArrayList<>();
@@ -56,20 +70,31 @@
             yETodayArray.add(Float.valueOf(String.valueOf(chartMonthDatas.get(i).getEToday())));
 
         }
+        seriesPerEntry = (showEPVToday ? 1 : 0) + (showSelfConsump ? 1 : 0)
+                + (showFeedin ? 1 : 0) + (showEToday ? 1 : 0);
         // The second pass builds one group per entry in the fixed order EPVToday, SelfConsump,
-        // Feedin, EToday, and adds four colors per entry. colorArray therefore has 4×n items, and
-        // items 4i to 4i+3 line up with listY.get(i); for example, 3 entries give listY size 3 and
+        // Feedin, EToday, leaving out the series that are not shown, and adds one color per value.
+        // With k series shown, colorArray has k×n items, and the k items from k×i on line up with
+        // listY.get(i); for example, 3 entries with all four series give listY size 3 and
         // colorArray size 12.
         for (int i = 0; i < chartMonthDatas.size(); i++) {
             List<Float> list = new ArrayList<>();
-            list.add(yEPVTodayArray.get(i));
-            list.add(ySelfConsumpArray.get(i));
-            list.add(yFeedinArray.get(i));
-            list.add(yETodayArray.get(i));
-            colorArray.add("#99fa9a9a");
-            colorArray.add("#99ffcd36");
-            colorArray.add("#9933d48e");
-            colorArray.add("#99409de5");
+            if (showEPVToday) {
+                list.add(yEPVTodayArray.get(i));
+                colorArray.add("#99fa9a9a");
+            }
+            if (showSelfConsump) {
+                list.add(ySelfConsumpArray.get(i));
+                colorArray.add("#99ffcd36");
+            }
+            if (showFeedin) {
+                list.add(yFeedinArray.get(i));
+                colorArray.add("#9933d48e");
+            }
+            if (showEToday) {
+                list.add(yETodayArray.get(i));
+                colorArray.add("#99409de5");
+            }
             listY.add(list);
         }
     }
@@ -114,6 +139,13 @@
         this.ySelfConsumpArray = ySelfConsumpArray;
     }
 
+    /**
+     * Number of values, and of colors, that the constructor gave each entry: 0 to 4.
+     */
+    public int getSeriesPerEntry() {
+        return seriesPerEntry;
+    }
+
     public List<List<Float>> getListY() {
         return listY;
     }
